Switching between the three wallet tabs always throws away the filters. Someone who narrows one tab to a category, a money range and a period, glances at another tab and comes back finds the full unfiltered list and has to set everything again.

Let a screen opt in to having each tab keep its own filters, so that returning to a tab brings back its last category, money range and month or day range, and loads the list with them. Tabs not visited yet still start unfiltered. Screens that do not opt in must behave as today.

The loss comes from setPageIndex. It sets tabType to the new index, then puts selectedType and timeMode to -1 and minMoney and maxMoney to the empty string, whatever they held before. Each case of the switch then calls its model method with null, and finally showSelectedCategory receives -1. Nothing records what the tab being left was filtered by, so coming back cannot restore it.

Take tab 1 with selectedType 4, minMoney "10", maxMoney empty and timeMode -1. Today setPageIndex(2) wipes these, and setPageIndex(1) wipes again, calls model.fetchBillsByType(null) and passes -1 to the view. With remembering on, the first call stores the four values under key 1 and the second puts them back. The view then receives 4, and the request goes out with a map that probably holds type 4 and a minimum of 10; those key names come from buildQueryParams.

The simplest alternative would be to stop clearing and let the filters carry over from tab to tab. That is wrong here, because each case refills categoryList from a different source: the balance, coin and deal-coin categories. A type chosen on one tab need not mean anything on another, so the state has to be kept per tab. A map from tab index to a small holder of the filter fields does that, and the existing single set of fields stays the live state that everything else works from.

The holder has to cover all of the filter, not only the category. Money bounds are two strings, and the time part is timeMode plus two month fields and six day fields. Restoring timeMode alone would be a trap: if tab 1 uses a range from 1 to 10 March and tab 2 then sets another range, mode 2 on return would pair with tab 2's dates. So I copy all twelve values when leaving and write all twelve back on return. An inner class whose fields initialise from the presenter's keeps the copying next to the restoring, which makes a forgotten field easy to spot.

The fetch calls in the switch also have to change, because null would ignore whatever was restored and the screen would show a selected category above an unfiltered list. Calling requestData in each case fits. It should end in fetch(param.size() > 0 ? param : null), so an empty filter still reaches the model as null, and fetch chooses by tabType, which setPageIndex has already set to the new index. That makes the unfiltered path the same request as now, though I want to check the cases of fetch against the three calls I am replacing.

It must be opt-in. BillActivity builds the presenter with new BalanceDetailPresenter(this) and probably relies on a tab switch clearing everything, for instance when it resets its own date or amount labels. I therefore leave the constructor alone and add a public boolean, rememberFilters, which is false by default. With it off nothing is stored, the lookup finds nothing, the fields stay cleared and the view still gets -1.

The order inside setPageIndex matters. The snapshot must be taken before tabType changes, otherwise it would be filed under the tab being entered, and before the fields are cleared, otherwise it would hold only blanks. The clearing stays in place even with the option on, because a tab visited for the first time has no entry and must start unfiltered. Only after the clearing do I look up the entry for the new index and write it back, and all of this happens ahead of the switch that sends the request.

Two smaller cases need an answer. Selecting the tab that is already current stores and restores the same values, so with the option on it reloads the list with its filters intact, which seems the natural reading of remembering. If a screen turns the option off and later on again, old entries should not resurface, so a switch made while it is off empties the map. Filters cleared by the user before leaving a tab are stored as cleared, since the snapshot takes whatever the fields hold at that moment.

One limit is worth stating for whoever turns this on. The view is told only the category, through showSelectedCategory. The money range and the period come back in the presenter's fields, so a screen that shows them in labels has to read them after the switch. I do not want to add a method to the view contract for this, as every implementer would then have to change. The comment about the view receiving -1 also stops being universally true, so I reword it.

Tests should use a fake view and a fake or recording model. With the option off, going from tab 1 with type 4 to tab 2 and back must give null requests and -1 each time. With it on, the return to tab 1 must give 4 and a request carrying the filters, while the first visit to tab 2 gives null. A third case should set different day ranges on two tabs and check that each gets its own dates back, and a fourth should switch tabs once with the option off in between and expect nothing to be restored.

@@ -67,6 +67,13 @@
      * Set once a response with data arrives; until then onResume keeps retrying the first load.
      */
     public boolean hasLoaded;
+    /**
+     * False by default, so every tab switch starts unfiltered. When true, each tab keeps its own
+     * filters and gets them back when it is selected again.
+     */
+    public boolean rememberFilters;
+    /** Filters of the tabs already left, by tabType; stays empty while rememberFilters is false. */
+    private final Map<Integer, TabFilter> savedFilters = new HashMap<>();
     public BalanceDetailPresenter(LifecycleOwner owner) {
         balanceList = new ArrayList<>();
         categoryList = new ArrayList<>();
@@ -159,6 +166,38 @@
         // reset.
         fetch(param.size() > 0 ? param : null);
     }
+    /**
+     * Filter state of one tab: copied from the presenter's fields on creation, written back by
+     * restore.
+     */
+    private final class TabFilter {
+        private final int type = selectedType;
+        private final String min = minMoney;
+        private final String max = maxMoney;
+        private final int mode = timeMode;
+        private final int monthYear = monthStartYear;
+        private final int month = monthStartMonth;
+        private final int startYear = dayStartYear;
+        private final int startMonth = dayStartMonth;
+        private final int startDay = dayStartDay;
+        private final int endYear = dayEndYear;
+        private final int endMonth = dayEndMonth;
+        private final int endDay = dayEndDay;
+        private void restore() {
+            selectedType = type;
+            minMoney = min;
+            maxMoney = max;
+            timeMode = mode;
+            monthStartYear = monthYear;
+            monthStartMonth = month;
+            dayStartYear = startYear;
+            dayStartMonth = startMonth;
+            dayStartDay = startDay;
+            dayEndYear = endYear;
+            dayEndMonth = endMonth;
+            dayEndDay = endDay;
+        }
+    }
     /** Asks the current tab's bill list. */
     private void fetch(Map<String, Object> param) {
         // Any tabType other than 1, 2 or 3 sends nothing.
@@ -216,13 +255,24 @@
     }
     @Override
     public void setPageIndex(int index) {
-        // Filters are cleared before the switch so the new tab starts unfiltered; if categoryData
-        // has not arrived yet, categoryList stays empty until onBillCategoriesLoaded fills it.
+        // The snapshot is taken while tabType and the filters still belong to the tab being left.
+        if (rememberFilters) {
+            savedFilters.put(tabType, new TabFilter());
+        } else {
+            savedFilters.clear();
+        }
+        // Filters are cleared before the switch so the new tab starts unfiltered, unless it has
+        // remembered ones; if categoryData has not arrived yet, categoryList stays empty until
+        // onBillCategoriesLoaded fills it.
         tabType = index;
         selectedType = -1;
         minMoney = "";
         maxMoney = "";
         timeMode = -1;
+        TabFilter saved = savedFilters.get(index);
+        if (saved != null) {
+            saved.restore();
+        }
         try {
             switch (index) {
                 case 1:
@@ -230,24 +280,25 @@
                     if (categoryData != null) {
                         categoryList.addAll(categoryData.getBalanceCategoryList());
                     }
-                    model.fetchBillsByType(null);
+                    requestData();
                     break;
                 case 2:
                     categoryList.clear();
                     if (categoryData != null) {
                         categoryList.addAll(categoryData.getCoinCategoryList());
                     }
-                    model.fetchBills(null);
+                    requestData();
                     break;
                 case 3:
                     categoryList.clear();
                     if (categoryData != null) {
                         categoryList.addAll(categoryData.getDealCoinCategoryList());
                     }
-                    model.fetchBillDetails(null);
+                    requestData();
                     break;
             }
-            // The view receives -1, so no category shows as selected after a tab switch.
+            // The view receives -1, so no category shows as selected after a tab switch, unless
+            // a remembered type was restored.
             getView().showSelectedCategory(selectedType);
         } catch (Exception ex) {
         }
